The favorites screen loses its eight counts whenever the activity is recreated, for example on rotation. It comes back with empty rows and sends a fresh count request. If that request fails, the user sees a toast and rows without numbers, even though the counts were known a moment before.

Separately, the loading indicator shown by the retry action is never taken down after a successful reply.

Counts that were already on screen should survive recreation and show at once. A request that was still running should be repeated. The indicator should go away once a reply succeeds.

Today the counts live only in `arrayList`, an instance field that `OnSuccess` fills with eight strings in a fixed order (restaurant, hotel, entertainment, shopping, traffic, life, news, favorable) and then hands to `adapter.setFavNum`. `onCreate` always ends by calling `GetData()`. Nothing is written to the saved instance state. So every recreation throws the numbers away and has to wait for the network before the rows show anything.

On failure, `OnFailed` only shows a toast: the fixed network message for status -2, or the info text otherwise. The rows then stay without counts until the user leaves and returns.

The second gap sits in the retry path. `OnRetryClick` calls `helper.ShowLoading()` and then `GetData()`. Neither reply handler touches the helper afterwards. After a successful retry the counts appear, but the loading indicator stays up beside them.

That is a plain inconsistency in how this screen tracks its one request. It belongs to the same concern as keeping the counts: the screen should know what state its count data is in.

My approach is to make the screen's count state explicit. First, a counter of requests in flight. `GetData` increments it, and each reply decrements it through a small `finishRequest` helper that never goes below zero. I use a counter rather than a boolean because requests can overlap. A retry can fire while an earlier request is still out, and `onActivityResult` can call `GetData` while a previous fetch is pending. A single flag would be cleared by whichever reply came first.

Second, `onSaveInstanceState` stores a copy of the counts under one key, and stores whether any request was still pending under another. I copy the list into a new `ArrayList` because the bundle keeps the reference until it is parceled. A later `OnSuccess` clears and refills `arrayList` in place, which would otherwise change what was saved.

On restore, `onCreate` calls a new `restoreFavNum(savedInstanceState)` before deciding whether to fetch. It returns false before looking at the pending flag in three cases:
- there is no bundle;
- the saved list is missing;
- the saved list does not hold exactly `FAV_CATEGORY_COUNT` entries.

A short or missing list means the old instance never had a complete reply, so the screen behaves exactly as today and asks for the counts.

When the list is complete, it is copied into `arrayList` and pushed to the adapter at once. The method then returns the negation of the saved pending flag. If a request was running when the old instance went away, its reply goes to that dead instance, not to the new one. The new screen shows the old numbers immediately but still sends a fresh request. If nothing was pending, no request is sent.

I considered simply always calling `GetData()` after restoring. That would keep the numbers fresher. But it repeats a network call on every rotation for data that only changes when the user edits favorites in a category screen. That path already refetches through `onActivityResult`.

The ordering works in my favour. When the activity is recreated while a category screen is open, `onCreate` runs first and restores the counts. Then `onActivityResult` arrives and calls `GetData()` as it does now. The user still gets current numbers on return. I extend the comment in `onActivityResult` to say this holds for a restored screen too.

The indicator fix is one call: `helper.Hide()` in `OnSuccess` after `finishRequest()`. When the helper was never shown, hiding it again is harmless.

I deliberately leave `OnFailed` with the helper untouched, as its comment promises. Whatever the retry path put up stays there after a failure. I only add `finishRequest()` there and note that counts already shown stay on screen. `OnSuccess` still clears before refilling, so a restored list followed by a fresh reply ends with eight entries, not sixteen.

Here is an example. Say the last reply gave restaurant "5", hotel "2" and "0" for the other six, and the user rotates the device with no request pending.
- Under the present code, the new instance starts with an empty `arrayList`, shows rows without numbers, and sends a request. With the network down, it toasts "请检查网络设置!" and the rows stay empty.
- Under the new code, the bundle holds those eight strings and a false pending flag. `restoreFavNum` pushes "5", "2", "0"… to the adapter and returns true. `GetData` is not called, so no toast appears and the numbers are visible immediately.

A second example: the user taps retry, the reply succeeds, and then the user rotates.
- Today the counts update, but the loading indicator stays up.
- With the change, `OnSuccess` hides it and the pending counter drops back to zero. The saved pending flag is therefore false, and the rotated screen shows the same eight counts without a new request.

Some edge cases need thought. If the user rotates mid-request before any reply, the list is empty. Nothing is saved under the counts key, so `restoreFavNum` returns false and `GetData` runs, which matches today. If the user rotates mid-request with counts already shown, the counts are restored and a new request replaces the lost one.

Process death restores from the same bundle, so the screen can come back showing counts saved some time ago. The next return from any category screen refreshes them, which I judge acceptable.

The public static `myfavoisdelete`, the row order in the click switch, and the `MyfavoriteActivity` class name all stay as they are. The existing test code opens this activity directly and works unchanged. A fresh launch has a null bundle and fetches exactly as before.

A test should pin down several things:
- A fresh open sends one count request.
- Recreating the activity after a successful reply shows the same eight counts without a second request.
- Recreating while a request is pending sends a new one.
- After `OnRetryClick` followed by a successful reply, the loading prompt is hidden.
- Returning from a category screen still triggers a request, even on a restored instance.

@@ -36,6 +36,17 @@
 	LoadingHelper helper;
 	/** 是否删除标志 */
 	public static boolean myfavoisdelete = false;
+	/** 收藏分类数量, one count per row */
+	private static final int FAV_CATEGORY_COUNT = 8;
+	/** 保存收藏数量的键 */
+	private static final String STATE_FAV_NUM = "myfavorite_fav_num";
+	/** 保存请求状态的键 */
+	private static final String STATE_LOADING = "myfavorite_loading";
+	/**
+	 * Number of count requests sent and not yet answered. A counter rather than a flag, because a
+	 * retry or a returning category screen can start a request while another is still out.
+	 */
+	private int pendingRequests = 0;
 	/**
 	 * One Intent is reused for every tap, and only its target class is reset before each start.
 	 */
@@ -48,9 +59,13 @@
 		setContentView(R.layout.mycenter_favorite_layout);
 		find();
 		setlistview();
-		// GetData must come after find, because OnSuccess writes into arrayList and the adapter,
-		// and both are created there.
-		GetData();
+		// GetData and restoreFavNum must come after find, because both write into arrayList and
+		// the adapter, and both are created there. Counts kept from a previous instance are shown
+		// at once; the request is only sent when there is nothing complete to show or when a
+		// request was still running when that instance went away.
+		if (!restoreFavNum(savedInstanceState)) {
+			GetData();
+		}
 	}
 
 	/** 控件 */
@@ -131,6 +146,8 @@
 
 	/** 获取收藏数量请求 */
 	private void GetData() {
+		// Ended again by OnSuccess or OnFailed through finishRequest.
+		pendingRequests++;
 		DoGetMyFavNumScene scene = new DoGetMyFavNumScene();
 		// The reply arrives through OnSuccess or OnFailed on this activity, which is passed as the
 		// callback.
@@ -140,8 +157,10 @@
 
 	@Override
 	public void OnFailed(int status, String info, NetSceneBase netScene) {
+		finishRequest();
 		// Status -2 gets a fixed network message, and any other failure shows the info text it was
-		// given. The loading helper is left unchanged.
+		// given. The loading helper is left unchanged, and counts already shown, including counts
+		// restored from a previous instance, stay on screen.
 		if (status == -2) {
 			ShowToast("请检查网络设置!");
 		} else {
@@ -152,9 +171,14 @@
 
 	@Override
 	public void OnSuccess(Object data, NetSceneBase netScene) {
+		finishRequest();
+		// The request is answered, so the loading indicator that OnRetryClick may have shown is
+		// taken down again.
+		helper.Hide();
 		items = (MyFavNumItems) data;
-		// Clearing first keeps the list at exactly eight entries when the counts are fetched
-		// again, for example after a category screen returns.
+		// Clearing first keeps the list at exactly FAV_CATEGORY_COUNT entries when the counts are
+		// fetched again, for example after a category screen returns or after counts were
+		// restored from a previous instance.
 		if (arrayList.size() != 0) {
 			arrayList.clear();
 		}
@@ -173,6 +197,7 @@
 	/** 点击重新获取 */
 	@Override
 	public void OnRetryClick() {
+		// Stays up until a reply arrives; OnSuccess hides it, a failure leaves it as it is.
 		helper.ShowLoading();
 		GetData();
 
@@ -180,6 +205,44 @@
 
 	private void ShowToast(String string) {
 		Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
+	}
+
+	/** 收藏数量请求结束 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+	}
+
+	/**
+	 * Puts back the counts kept by onSaveInstanceState, so a recreated screen shows the same
+	 * numbers at once instead of waiting for a new request. Returns false when there is no full
+	 * set of counts to show, or when a request was still running at save time, since its reply
+	 * goes to the old instance; the caller then asks for the counts again.
+	 */
+	private boolean restoreFavNum(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FAV_NUM);
+		if (saved == null || saved.size() != FAV_CATEGORY_COUNT) {
+			return false;
+		}
+		arrayList.clear();
+		arrayList.addAll(saved);
+		adapter.setFavNum(arrayList);
+		return !savedInstanceState.getBoolean(STATE_LOADING, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a full set of counts is kept; before the first reply there is nothing worth
+		// showing again. A copy is stored because OnSuccess refills arrayList in place.
+		if (arrayList.size() == FAV_CATEGORY_COUNT) {
+			outState.putStringArrayList(STATE_FAV_NUM, new ArrayList<>(arrayList));
+		}
+		outState.putBoolean(STATE_LOADING, pendingRequests > 0);
 	}
 
 	private ListView listView;
@@ -190,7 +253,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Runs whatever the request or result code is, so the counts are fetched anew each time a
-		// started category screen returns.
+		// started category screen returns. This also holds when this screen was recreated while
+		// the category screen was open and its counts were restored from saved state.
 		GetData();
 	}
 }
